Testing the Databricks notebooks import says nothing about whether the import is configured. The test looks only at a directory path, which is not among the settings this bridge asks for, and ignores the instance, user and token it does require. A run with any of those blank goes ahead as well.

The test should fail with an error naming every blank required setting, and should reject an instance that is not an http or https address, with the scheme optional. A run should refuse blank required settings the same way. The directory path should no longer matter.

The test method validates the wrong thing. It reads the value of BP_DIRECTORY_PATH, logs ERR_MISSING_REQUIRED_DIRECTORY and returns false when that value is empty or names nothing on disk, and otherwise returns true. The parameters the bridge declares are an instance, a user and a token, all required, plus an optional miscellaneous string. So the answer a user gets from the test has no connection with what that user has filled in.

It fails in both directions. Someone with perfectly good connection settings and no directory path is told that a directory is missing, which they have no declared way to supply. Someone who happens to pass an existing directory but leaves the token blank is told that all is well. Since the directory option is not declared here, the lookup itself may also come back with nothing, in which case the chained getValue call would break; whether that happens depends on MimbOptions and still has to be checked.

The run method has a related gap. It goes straight from its options to building the class path and never looks at the three required values. A blank token is therefore only noticed further down, probably inside the import itself, where the message is likely to be less direct. The framework may already enforce required parameters before calling run, but nothing in this method relies on that, and a cheap check at the top is harmless if it does.

I want one presence check shared by both methods, so that test and run cannot disagree about what is required. It reads the instance, user and token through the same getOption and getValue chain that test uses today. It treats null, empty and whitespace-only values alike, and it gathers all the blank names before failing. Reporting them together matters because a new user often starts with several fields empty, and fixing them one error at a time is tedious.

For reporting I use a MIRException with a text that starts with BRIDGE_NAME. The message constant test logs today speaks of a missing directory, so reusing it would mislead, and I do not want to assume that another suitable constant exists. Both run and test already declare MIRException, and browse already reports its unsupported operation by throwing one with a text built from BRIDGE_NAME. The consequence is that a failed test surfaces as an exception and no longer as a logged error with a false result, which a caller notices. Callers probably cope, given that the signature has always allowed it, but that is worth confirming.

The token is never placed in a message. Only the names of blank settings appear there, and the one value that is echoed is the instance, because seeing the rejected text is what lets a user spot a stray space or a wrong scheme.

Test goes one step further than run and looks at the form of the instance. I let java.net.URI do the parsing. If the value holds no scheme separator I put https in front of it, because a bare host name is a natural thing to type. The result must parse, must have a host and must use http or https. This is deliberately lenient: paths, ports and query strings are all accepted, since people tend to paste an address from the browser.

I keep that form check out of run on purpose. The import class may accept some spelling that my check does not foresee, and an import that works today must not be stopped by a stricter opinion here. A blank required value is different, because the bridge itself declares those settings as required. Test is advisory, so it can afford to be more demanding.

I also considered having test contact the workspace with the token. That would be the strongest answer, but it needs decisions about the service path, proxies and timeouts that probably belong with the import class, and a wrong guess would make good settings fail. Checking what can be known locally already closes the gap between the declared parameters and the test, and the comment in test says plainly that the workspace is not contacted.

Take a directory path that exists, with instance, user and token all empty. Today test returns true, as neither the empty check nor the exists check triggers. With the new check it throws with the text "DatabricksNotebooksImport: missing required connection settings: instance, user, token". Run with the same options gives the same exception before any class path is built, where today it carries on.

Now take an empty directory path, a filled user and token, and the instance "myworkspace". Today test logs the directory error and returns false. Afterwards the presence check passes, the address becomes "https://myworkspace", the host is "myworkspace", and test returns true. If the instance is "my workspace" instead, the space makes URI throw a URISyntaxException, the helper answers false, and test throws a message ending in that value. A value of only "https://" is refused too, because it has no authority to parse.

Tests should pin down each required value being blank on its own, all three blank in the order instance, user, token, and a whitespace-only value counting as blank. For the address they should cover a bare name, an http and an https form, a foreign scheme and an embedded space. One more case should show that a directory path, present or absent, has no influence on the result, and another that run refuses a blank token. The comments on the parameters, on run and at the top of the class have to follow, since the old header still says that only a directory path is checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the Databricks notebooks import with the bridge framework. It declares the instance,
  * user, token and miscellaneous parameters, builds the class path, and hands MIRSparkServerImport
- * by class name to JavaBridgeExec as a multi-model import. test checks only a directory path
- * option, and browse is not supported.
+ * by class name to JavaBridgeExec as a multi-model import. run and test both refuse blank required
+ * settings, test also checks the form of the instance address, and browse is not supported.
  */
 package MITI.bridges.spark.Import;
 
@@ -24,16 +24,22 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class MIRSparkServerImportInterface implements BridgeInterface {
 
 	private static final String BRIDGE_NAME = "DatabricksNotebooksImport";
 	private static final String JAR_NAME = "ApacheSpark.jar";
 	private static final String CLASS_NAME = "MITI.bridges.spark.Import.MIRSparkServerImport";
+	private static final String HTTP_SCHEME = "http";
+	private static final String HTTPS_SCHEME = "https";
+	private static final String SCHEME_SEPARATOR = "://";
 
 	public Parameters getParameters() {
 		Parameters parameters = new Parameters();
 		// Instance, user and token are required; the miscellaneous string is optional.
+		// requireConnectionSettings checks the required ones and has to follow this list.
 		parameters.addParameter(MBI_SPRK.BP_INSTANCE, true, null, Parameter.OpenMode.READ, false);
 		parameters.addParameter(MBI_SPRK.BP_USER, true, null, Parameter.OpenMode.DEFAULT, true);
 		parameters.addParameter(MBI_SPRK.BP_TOKEN, true, null, Parameter.OpenMode.DEFAULT, true);
@@ -44,9 +50,12 @@
 	/**
 	 * The class path is configured before JavaBridgeExec is built, since the executor receives it.
 	 * The result goes to the multi-model file of the export directory. Returns true whenever no
-	 * exception is thrown.
+	 * exception is thrown. A blank instance, user or token throws before anything is started.
 	 */
 	public boolean run(String bridgeId, File exportDirectory, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
+		// the form of the instance address is left to the import
+		requireConnectionSettings(options);
+
 		// set ClassPath object
 		ClassPath classPath = new ClassPath(environment, logger, options);
 		// configure class path
@@ -77,18 +86,12 @@
 	}
 
 	public boolean test(String bridgeId, MimbOptions options, BridgeEnvironment environment, MIRLogger logger) throws MIRException {
-		// Checks the directory path option, not the instance, user or token.
-		String directoryPath = options.getOption(MBI_SPRK.BP_DIRECTORY_PATH.getParameterId()).getValue();
+		// Checks the settings only; the workspace itself is not contacted.
+		requireConnectionSettings(options);
 
-		// An empty or nonexistent path logs the same error and fails the test.
-		if (directoryPath.isEmpty()) {
-			MBI_SPRK.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath);
-			return false;
-		}
-		File file = new File(directoryPath);
-		if (!file.exists()) {
-			MBI_SPRK.ERR_MISSING_REQUIRED_DIRECTORY.log(logger, directoryPath);
-			return false;
+		String instance = options.getOption(MBI_SPRK.BP_INSTANCE.getParameterId()).getValue().trim();
+		if (!isInstanceAddress(instance)) {
+			throw new MIRException(BRIDGE_NAME + ": the instance is not a valid http or https address: " + instance);
 		}
 
 		return true;
@@ -99,6 +102,44 @@
 		throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(BRIDGE_NAME, "browse"));
 	}
 
+	/**
+	 * Throws a MIRException naming every required connection setting that is blank. The message
+	 * holds the names only, never the values.
+	 */
+	private static void requireConnectionSettings(MimbOptions options) throws MIRException {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "instance", options.getOption(MBI_SPRK.BP_INSTANCE.getParameterId()).getValue());
+		appendIfBlank(missing, "user", options.getOption(MBI_SPRK.BP_USER.getParameterId()).getValue());
+		appendIfBlank(missing, "token", options.getOption(MBI_SPRK.BP_TOKEN.getParameterId()).getValue());
+		if (missing.length() > 0) {
+			throw new MIRException(BRIDGE_NAME + ": missing required connection settings: " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String settingName, String value) {
+		if (value != null && !value.trim().isEmpty()) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(settingName);
+	}
+
+	/**
+	 * Accepts an http or https address with a host. An instance without a scheme is read as https.
+	 */
+	private static boolean isInstanceAddress(String instance) {
+		String address = instance.contains(SCHEME_SEPARATOR) ? instance : HTTPS_SCHEME + SCHEME_SEPARATOR + instance;
+		try {
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			return uri.getHost() != null && (HTTPS_SCHEME.equalsIgnoreCase(scheme) || HTTP_SCHEME.equalsIgnoreCase(scheme));
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 	public BridgeSpecification getSpecification(String bridgeId) throws MIRException {
 		// Built from the bridge id, the Spark import specification constant and the message
 		// prefix.
